The date range picker treats a side as empty even while its wheel shows a date. After a clear, reopening it puts the wheel on today but stores no start. Opening the end side for the first time leaves the wheel where it was and stores no end. The wheel reports only changes, so anyone who wants exactly the date on display has to turn it away and back. Whichever side is opened without a date should take the one on display and show it on its toggle, never a day beyond the selectable range. Dates already chosen stay as they are.

The picker keeps two nullable times and learns of a choice through one route, the callback given to setTimeSelectChangeListener. That callback runs when the wheel changes, and it writes to whichever side isStartSelected names. A date that the wheel merely rests on never reaches startTime or endTime. For a filter this is an awkward gap, because the date already on display is often exactly the one wanted: today, or the same day as the start.

There is one exception today. The first time the dialog is built, initPicker finds startTime null, fills it with the current time cut to whole seconds, ticks the start toggle and writes its label. So on first opening, the wheel and the stored start agree. The same care is missing in the other two situations where a side opens empty, and those are the cases I want to cover.

The first is reopening after a clear. show() sees a null startTime, moves focus back to the start side if needed, and calls setDate with the current calendar. The wheel says today, but startTime stays null, since selectStart only passes a fallback to the wheel and stores nothing. The second is the end toggle. With endTime null, selectStart hands null to updatePickerDate, which ignores it, so the wheel stays on the start date and the end remains empty.

Take a dialog built at 1700000000123, which is 14 November 2023 in UTC. The first opening stores 1700000000000 as the start. Tapping the end toggle under the present lines selects null, and endTime is still null afterwards, although the wheel displays 14 November. With the new lines the same tap stores 1700000000000 as the end as well and writes 2023-11-14 on the end toggle, so a single-day range needs no wheel movement at all.

Now take that dialog cleared and reopened an hour later, at 1700003600456. At present startTime is null before and after show(), with the wheel on today. With the new lines show() calls selectStart(true), and the default comes out as 1700000000000: the smaller of the current time and the moment of building, cut to seconds. The label reads the same day as the wheel, and the start is stored just as it is on a first opening.

I want the rule to live in selectStart, because that is the point where a side becomes the active one. It looks up the stored time, and if there is none it takes a default, stores it and moves the wheel there. Since isStartSelected is already set by then, a single applyTime can serve both this path and the wheel callback: it stores the time for the active side and sets that side's label. The two can then not drift apart in which field or which toggle they touch.

The obvious alternative is to fill the gaps at confirm time, reading a null end as equal to the start. I decide against it because the user would then send a date that the toggle never showed. It would also blur a useful distinction: someone who never opens the end side has not chosen an end, and that should still count as incomplete. Taking the date when the side is opened keeps the choice visible and open to correction before anything is reported.

Once selectStart does this, the special setup in initPicker is redundant. On a first show startTime is null too, so the same branch in show() handles both a fresh dialog and a cleared one. Leaving the setup in place would give two copies of the rule for the default start, which is how the cleared case came to differ in the first place. The branch does depend on the layout callback having assigned the toggles during build(), so that remark belongs in show() now. It still holds there, because initPicker runs first.

The upper bound needs attention. The wheel's range ends at the moment the dialog is built, and the dialog is reused. If it is built on 14 November, cleared, and reopened a day later at 1700086400456, storing the plain current time would put 15 November on the start toggle, a day outside the range. So I keep the range's end in latestTime and limit the default to it; the result is again 1700000000000. The range itself still does not grow while a dialog lives on. That is a separate limitation, and I leave it alone.

For an empty end, the default is the start time rather than the current time. The wheel already rests there when the end side is opened, so nothing jumps under the user's finger. It also makes the two values identical down to the second, which means a same-day pair cannot come out reversed because of its time of day. If the start is moved to a later day afterwards, the end keeps what it was given, and judging that pair remains the job of the validation on confirm.

The withdraw screens create a picker and call show() on it, and that stays all they need to do. What can differ for a listener is that a confirmed pair may now hold a day that nobody scrolled to. The labels now all go through DateUtil.formatTime with the same pattern as the first start label; for wheel changes this replaces formatDate, and I expect the same text from both, though that is worth a glance.

A test should pin down four things: a first show stores and labels the start; tapping the end toggle straight away gives an end equal to the start; a show after clear stores a start again with the start toggle ticked; and a side that already holds a time keeps it when its toggle is tapped. A fifth case with the clock moved past midnight between building and reopening should check that the default start stays on the last selectable day.

@@ -3,8 +3,8 @@
  * a cleared pair of nulls, through onTimePickedListener. The dialog is built on the first show and
  * then reused; its custom layout supplies the two toggles and the clear and confirm buttons.
  * isStartSelected decides which side each wheel change writes to. Switching toggles moves the
- * wheel to that side's stored time. Confirm reports a range only after it passes validation; clear
- * resets both times.
+ * wheel to that side's stored time; a side without one takes the date the wheel shows. Confirm
+ * reports a range only after it passes validation; clear resets both times.
  */
 package app.filter
 
@@ -33,6 +33,11 @@
     private val dateFormat = "yyyy-MM-dd"
 
     /**
+     * The end of the wheel's range, fixed when the dialog is built. A default date never passes it.
+     */
+    private var latestTime: Long = 0L
+
+    /**
      * 当前选择的是起始时间还是结束时间
      */
     private var isStartSelected: Boolean = true
@@ -42,13 +47,11 @@
         // initPicker has just created the dialog if it was missing, so the non-null assertion
         // holds.
         val picker = pickerDialog!!
-        // startTime is null only after clear, because initPicker returns early once the dialog
-        // exists. In that case focus goes back to the start toggle and the wheel resets to today.
+        // startTime is null on the first show and after clear. Both begin on the start toggle with
+        // a default date. This relies on bindViews having already assigned the lateinit toggles
+        // through the layout callback during build().
         if (startTime == null) {
-            if (!isStartSelected) {
-                selectStart(true)
-            }
-            picker.setDate(Calendar.getInstance())
+            selectStart(true)
         }
         picker.show()
     }
@@ -61,44 +64,20 @@
         // Months are zero-based, so the selectable range runs from 1 January 1970 up to the moment
         // the dialog is built.
         startDate.set(1970, 0, 1)
+        val endDate = Calendar.getInstance()
+        latestTime = endDate.timeInMillis
         // The built-in submit callback does nothing; results leave only through the layout's
         // confirm and clear buttons.
         pickerDialog = TimePickerBuilder(context) { _, _ -> }
             .setLayoutRes(R.layout.date_range_picker_layout) { view -> bindViews(view) }
-            .setTimeSelectChangeListener { date ->
-                val time = DateUtil.formatDate(date, dateFormat)
-                when {
-                    isStartSelected -> {
-                        ctvStart.text = time
-                        startTime = date.time
-                    }
-                    else -> {
-                        ctvEnd.text = time
-                        endTime = date.time
-                    }
-                }
-            }
+            .setTimeSelectChangeListener { date -> applyTime(date.time) }
             // 只需要年月日
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setContentTextSize(21)
             .setItemVisibleCount(6)
             .setLineSpacingMultiplier(2.5f)
-            .setRangeDate(startDate, Calendar.getInstance())
+            .setRangeDate(startDate, endDate)
             .build()
-
-        if (startTime == null) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division drops the milliseconds. For example, 1700000000123 becomes
-            // 1700000000000.
-            startTime = currentTime / 1000 * 1000
-        }
-
-        val picker = pickerDialog!!
-        picker.setDate(Calendar.getInstance())
-        // This relies on bindViews having already assigned the lateinit toggles through the layout
-        // callback during build().
-        ctvStart.isChecked = true
-        ctvStart.text = DateUtil.formatTime(startTime!!, dateFormat)
     }
 
     private fun bindViews(root: View) {
@@ -144,13 +123,33 @@
         isStartSelected = isStart
         ctvStart.isChecked = isStart
         ctvEnd.isChecked = !isStart
-        val date = when {
-            // An unset start falls back to now. An unset end leaves the wheel where it is, because
-            // updatePickerDate ignores null.
-            isStart -> startTime ?: System.currentTimeMillis()
-            else -> endTime
+        val storedTime = if (isStart) startTime else endTime
+        // The wheel reports only changes, so a side without a time has to store the date it opens
+        // on. Otherwise that date could only be picked by turning the wheel away and back.
+        val time = storedTime ?: defaultTime().also { applyTime(it) }
+        updatePickerDate(time)
+    }
+
+    private fun defaultTime(): Long {
+        // An unset end opens on the start date, where the wheel already rests.
+        startTime?.let { return it }
+        // Integer division drops the milliseconds. For example, 1700000000123 becomes
+        // 1700000000000.
+        return minOf(System.currentTimeMillis(), latestTime) / 1000 * 1000
+    }
+
+    /**
+     * Stores the time for the selected side and shows it on that side's toggle.
+     */
+    private fun applyTime(time: Long) {
+        val text = DateUtil.formatTime(time, dateFormat)
+        if (isStartSelected) {
+            ctvStart.text = text
+            startTime = time
+        } else {
+            ctvEnd.text = text
+            endTime = time
         }
-        updatePickerDate(date)
     }
 
     private fun updatePickerDate(time: Long?) {
